The quiz example always prepares a quiz with a length of 5, and the command line cannot change that. Let `--length=N` after the folder choose the length, refuse unusable values before anything opens, and mention it in the usage text. Runs without it should behave as they do now.

Right now `main` takes the folder from the first argument and treats everything after it as a track. The length handed to `manager.prepare` is the literal 5, so someone who wants a quick run or a longer one has to change the source. Worse, a guess such as `QuizExample src --length=3` is silently taken as a request for a track called `--length=3`, and the length is still 5.

I want a named option rather than a bare number in second position. Tracks are free-form words there, so a lone `3` could not be told apart from a track name without guessing. Splitting the arguments after the folder into options and tracks keeps the folder first and lets the option stand before, between or after the tracks. The default of `code` then has to depend on the remaining tracks, not on all trailing arguments, otherwise giving only a length would leave the track list empty.

With `src --length=3`, the present lines give tracks `[--length=3]` and length 5; the new ones give tracks `[code]` and length 3. With `src code`, both give tracks `[code]` and length 5. I match on `--length` without the equals sign, so `--length 8` stops with a message showing the expected form instead of becoming two odd tracks. Zero, negative numbers and non-numbers stop the same way, before the workspace is opened. If the option is repeated, the last one counts.

I set no upper limit here: whether the manager caps or rejects large lengths still has to be checked, and that rule probably belongs there. The usage line in the KDoc and the one thrown when the folder is missing both need the new option, and the comment saying every later argument is a track stops being true. A test should pin down the default of 5, the option with and without tracks, and the refusal of `--length=0` and a bare `--length`.

@@ -35,15 +35,25 @@
  * printing each stage, then asks each question and reads one answer a line from standard input. Sensei is
  * the stand-in model of stubs/, which drafts from what it is shown.
  *
- * Usage: QuizExample FOLDER [TRACK…]
+ * Usage: QuizExample FOLDER [--length=N] [TRACK…]
+ *
+ * --length=N sets the length asked of the quiz, 5 when it is not given.
  */
 fun main(args: Array<String>) = runBlocking {
     // The first argument is required: without it, error throws with the usage line. The path is
     // made absolute before the folder is opened.
-    val folder = Path.of(args.firstOrNull() ?: error("Usage: QuizExample FOLDER [TRACK…]")).toAbsolutePath()
-    // Every argument after the folder is a track, so `QuizExample src` and `QuizExample src code`
-    // both ask for the single track code.
-    val tracks = args.drop(1).ifEmpty { listOf("code") }
+    val folder = Path.of(args.firstOrNull() ?: error("Usage: QuizExample FOLDER [--length=N] [TRACK…]")).toAbsolutePath()
+    // A bare --length is taken as an option too, so `--length 8` is refused below and not read as
+    // two tracks.
+    val (options, named) = args.drop(1).partition { it.startsWith("--length") }
+    // The last --length given counts.
+    val length = options.lastOrNull()?.let { option ->
+        option.removePrefix("--length=").toIntOrNull()?.takeIf { it > 0 }
+            ?: error("Write the length as --length=N, N a whole number above 0, not $option")
+    } ?: 5
+    // Every other argument after the folder is a track, so `QuizExample src` and
+    // `QuizExample src code` both ask for the single track code.
+    val tracks = named.ifEmpty { listOf("code") }
     val workspace = WorkspaceManager().apply { open(folder) }
     val models = AiModels(AiSettings("stand-in"), StandInChatModel())
     // The manager gets a directory newly made by createTempDirectory, so each run hands it a
@@ -51,7 +61,7 @@
     val manager = DefaultQuizManager.create(Files.createTempDirectory("quiz-example"), workspace, CodeMapManager(workspace), models)
     manager.use {
         // Preparation is only started here; its progress arrives through manager.live below.
-        manager.prepare("", folder = true, length = 5, tracks = tracks)
+        manager.prepare("", folder = true, length = length, tracks = tracks)
         // Each stage change and each read the model asked for, printed once as live reports it.
         val shown = mutableSetOf<String>()
         // first suspends until the predicate holds, and the predicate prints every progress it is
